The clipboard test only checks one side of the size limit for text copied out of the desktop. A 5001-character guest clipboard is shown to stay on the desktop, but nothing shows that a text of exactly 5000 characters still reaches the device. If the limit check became one character stricter, every test would still pass while users lose the longest text they are allowed to copy. Please cover the exact limit as well as the text one past it. State the limit once, so both cases clearly rest on the same number.

Today the clipboard test copies a text built with `new String(new char[5001]).replace('\0', 'x')` into the guest. It runs one resume and pause cycle and asserts that the device still holds "from the desktop". The comment above that call says that more than 5000 characters stay on the desktop. So the limit is written into the test only as the literal 5001, and only the rejecting side is checked.

That leaves an off-by-one gap. A comparison that rejects 5000 characters would pass this test just as well as the intended one. The boundary users care about is the longest text that still makes it to the device, and no test pins it. I want a case where the guest copies exactly 5000 characters and the device receives that same text on pause.

I start with a single `CLIPBOARD_LIMIT` constant of 5000 on the test class, with a short comment. Both the existing case and the new one derive their lengths from it, so the two sides cannot drift apart. I also add a small `guestText(char, int)` helper that uses the same `new String(new char[n]).replace('\0', c)` idiom the file already uses. The character parameter lets the over-limit text differ from the at-limit text in content as well as length, which keeps a failure message easy to read.

I thought about adding the 5000-character step inside the existing test, between the first copy and the 5001 copy. That would change what "the earlier text" means there and turn its `"from the desktop"` assertion into a comparison against a long string. That test tells a story about pause, resume and focus, and I would rather not blur it. So the existing test keeps all of its assertions and only swaps the literal for `guestText('x', CLIPBOARD_LIMIT + 1)`. That is still 5001 'x' characters, the same input as before, so the check is unchanged.

The new test follows the same setup the existing one uses. It calls `session.start("secret")`, then gives the window focus so the screen is in its normal foreground state. The guest copies `guestText('x', CLIPBOARD_LIMIT)` and the controller pauses. It asserts the desktop is paused, then `assertNotNull(deviceClip())` before checking the length, so a missing clip fails with a clear message and not a NullPointerException. Then it checks the length is 5000 and the text is equal. After that the guest copies 5001 'y' characters and the test runs `resume().pause()`, the chain the existing test already relies on. The device must still hold the 5000 'x' text. The second half repeats the rejecting side at the new baseline, so the test shows the cut falls exactly between 5000 and 5001.

With the current lines, the only guest input near the boundary is 5001 'x' characters. It leaves the device holding "from the desktop". Under the new lines that same input and assertion remain. The new inputs add two results: 5000 'x' characters reach the device unchanged, and the following 5001 'y' characters leave those 5000 'x' characters in place. If the app's check were written as "length below 5000", the new test's checks on the device clip would fail. The existing test would not notice that change.

One edge I considered is whether the resume inside `resume().pause()` might push the device text back into the guest and hide the effect. The existing test already depends on this same chain behaving as a plain cycle, so the new test leans on nothing new. `assertNotNull` is already imported but not used yet, so the change needs no new import.

Nothing outside the test class changes. The constant and helper are private to it, `Session` and the virtual desktop are used only through calls the file already makes, and no other test's inputs or checks change. The comment "more than 5000 characters stay on the desktop" stays true, and so does the note that the 5001-character text is one past the limit.

@@ -50,6 +50,9 @@
      */
     private final Session session = new Session();
 
+    /** The longest guest clipboard text, in characters, that is still copied to the device. */
+    private static final int CLIPBOARD_LIMIT = 5000;
+
     @After
     public void tearDown() {
         // Ends the screen if it is still open and waits for the session to end. It then resets the
@@ -74,6 +77,11 @@
         // Returns null when the device clipboard holds nothing; otherwise it returns the text of
         // the first item.
         return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    /** Builds a text of the given length made only of the given character. */
+    private static String guestText(char letter, int length) {
+        return new String(new char[length]).replace('\0', letter);
     }
 
     @Test
@@ -88,7 +96,7 @@
         assertEquals("from the desktop", deviceClip());
 
         // more than 5000 characters stay on the desktop
-        desktop().copyInGuest(new String(new char[5001]).replace('\0', 'x'));
+        desktop().copyInGuest(guestText('x', CLIPBOARD_LIMIT + 1));
         // resume() returns the controller, so this chain runs one resume and pause cycle. The
         // 5001-character text is one past the limit, so the device keeps the earlier text.
         session.controller.resume().pause();
@@ -102,6 +110,26 @@
         session.controller.windowFocusChanged(false);
         session.controller.windowFocusChanged(true);
         assertEquals("from the phone", desktop().getClipboard());
+    }
+
+    @Test
+    public void aGuestClipboardOfExactlyTheLimitStillReachesTheDevice() {
+        session.start("secret");
+        session.controller.windowFocusChanged(true);
+        // Exactly 5000 characters is the longest text that still reaches the device on pause.
+        String atLimit = guestText('x', CLIPBOARD_LIMIT);
+        desktop().copyInGuest(atLimit);
+        session.controller.pause();
+        assertTrue(desktop().isPaused());
+        assertNotNull(deviceClip());
+        assertEquals(CLIPBOARD_LIMIT, deviceClip().length());
+        assertEquals(atLimit, deviceClip());
+
+        // One character more stays on the desktop, so after one resume and pause cycle the device
+        // still holds the text at the limit.
+        desktop().copyInGuest(guestText('y', CLIPBOARD_LIMIT + 1));
+        session.controller.resume().pause();
+        assertEquals(atLimit, deviceClip());
     }
 
     @Test
